The renewal calendar always shows exactly seven months: the previous month, the current one and five after it. Nothing lets a screen show more or fewer. A renewal that may run longer than five months ahead cannot be picked at all. A screen that needs only a short window still gets the full list. Callers should be able to choose how many months are shown, and the calendar should rebuild to match at once.

The month count lives in the private field maxMonth, which starts at 7. initCalendarList reads it as the loop bound when it builds monthList. The calendar first steps two months back and adds one month on each pass, so the first entry is always the previous month. Nothing outside the class can change maxMonth, so the visible window is fixed no matter how far a renewal may reach. The string setEnableRange can set an end date months away, but days beyond the fifth month after the current one simply never exist as beans.

I want a public setter that stores the new count and rebuilds right away. Leaving the field mutable and relying on the caller to run initCalendarList afterwards would be fragile. The rebuild replaces every bean, so stale anchors and a stale blocked-day count would be left behind. The setter therefore follows the same order that callers already use around a rebuild. Today they call setUnableDays(0), then resetState, then initCalendarList, and then apply the holiday period and the range again. The setter first calls resetState, while startSelectBean and endSelectBean still point into the old list. It then stores the count, rebuilds with initCalendarList and redraws through the adapter.

The new beans carry no blocked days after today. The only -1 cells left are today, earlier days and days before the string start. For that reason the setter sets unableDays back to 0. Otherwise a later setUnableDays with the old value would return early as unchanged, and nothing would be blocked. Holiday marks and a range set through the Calendar overload are not stored, so they are lost on rebuild, exactly as after initCalendarList today. I document that they must be applied again rather than trying to replay them. A due date saved through the string setEnableRange is still rebuilt by initCalendarList, which can preset startSelectBean again. This happens after the clear, so it is not wiped. The cached todayDayPosotion stays valid, because the first month is still the previous month.

Values below 2 are ignored, since the list must reach at least the current month. An unchanged value is also ignored, so it does not needlessly drop the selection. I add a plain getter next to the setter. The field keeps its default of 7, so the comment in initCalendarList about seven months still describes the default case.

A test should pin down a few cases. With no call, monthList holds 7 months starting at the previous month. After setMaxMonth(13), it holds 13 months, from the previous month through the eleventh month after the current one, and getSelectDays returns 0. After setMaxMonth(1), the list still holds 7 months. A test should also check the blocked days. With setUnableDays(3), then setMaxMonth(10), then setUnableDays(3), three days after the cached today index should again be marked -1, rather than the last call being skipped.

@@ -57,6 +57,10 @@
      * that is called; curreCalendar is the day being built.
      */
     private Calendar calendar, todayCalendar, start, curreCalendar;
+    /**
+     * Number of months built into monthList, counting from the previous month; 7 by default and
+     * changed through setMaxMonth, which rebuilds the list.
+     */
     private int maxMonth = 7;//月份显示数量
     /**
      * Scratch values reused by each iteration of initCalendarList and by addEmptyDay; they carry
@@ -911,6 +915,30 @@
         textMontEndMark.setVisibility(is ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how many months the list shows, counting from the previous month, and rebuilds the list
+     * at once. Values below 2 are ignored, because the list must reach the current month, and an
+     * unchanged value is ignored too. The selection is dropped and the blocked-day count goes back
+     * to 0; holiday marks and a Calendar range have to be applied again, as after any call to
+     * initCalendarList.
+     */
+    public void setMaxMonth(int maxMonth) {
+        if (maxMonth < 2 || this.maxMonth == maxMonth)
+            return;
+
+        resetState();
+        this.maxMonth = maxMonth;
+        initCalendarList();
+        // The rebuilt beans carry no blocked days after today, so the count is zeroed to match and
+        // a later setUnableDays blocks from scratch.
+        this.unableDays = 0;
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxMonth() {
+        return maxMonth;
+    }
+
     public void setOnCalendarChange(OnCalendarChange onCalendarChange) {
         this.onCalendarChange = onCalendarChange;
     }
